While the sleep timer runs, the screen shows only how much time is left. Someone going to bed often wants to know when playback will stop, and today has to add the countdown to the current time in their head. Let the user tap the running time to switch between the countdown and the clock time at which the timer ends, and tap again to go back. The clock time should follow the device's 12/24-hour setting, be clearly distinguishable from a countdown, stay steady, and survive rotation. The countdown stays the default reading.

Today the tail of `renderState` has one way of describing a running timer. It splits `remaining` into minutes and seconds, formats them with `"%d:%02d"` and puts the result in `timeText`. Nothing on that path knows about the clock, and `timeText` gets no click listener where `onViewCreated` sets up the progress bar. The end of the timer is already implied by the value being drawn, since it is simply the current time plus the remaining milliseconds, so everything needed for the second reading is available at the moment of drawing.

I want the tap target to be the time itself. A separate label for the end time would mean another view in the layout, another binding argument and a translated string, all for a piece of information most people look at once. Reusing `timeText` keeps the screen as calm as it is and keeps the work inside this fragment. The cost is that the gesture is not advertised, which I accept because the countdown remains what everyone sees first.

The two readings can look identical. With a 24-hour clock, `14:57` is a perfectly good countdown and a perfectly good time of day, so a bare clock time would be misleading. I put an arrow in front of the end time, giving `→ 14:57`, which needs no translation. For the clock part I use `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME`, because it follows the user's 12/24-hour choice, whereas a hand-written pattern like the countdown's would not.

The naive version computes now plus remaining on every draw and formats it. That flickers. Suppose a 30-minute timer is drawn at exactly 22:30:00.000: the end is 23:00:00.000 and the text says 23:00. If the next state carries 1799000 ms and is drawn at 22:30:00.990, the sum is 22:59:59.990 and the text says 22:59. A few milliseconds of tick jitter would make the display jump a whole minute back and forth, which looks broken even though the arithmetic is right.

So I keep the end time in a field and replace it only when a fresh calculation differs by more than two seconds. In the example above the difference is 10 ms, so the stored 23:00:00.000 stays and the text holds still. Rounding to the nearest minute does not solve this, because it only moves the unstable boundary to the half minute. Two seconds is probably wider than any normal tick jitter, and still far below anything a person would notice in a time shown to the minute.

The tolerance also behaves well when something really changes. If the user sets the device clock forward by an hour, the next draw computes an end an hour later, exceeds two seconds and adopts it. A different timer length does the same. Slow drift can accumulate only until it passes the tolerance, and then the stored value snaps to the current calculation. The worst outcome is an end time about two seconds off, which near a minute boundary can show the neighbouring minute, but consistently. On the very first draw the field is zero, so the calculation always wins.

A tap has to redraw at once; waiting for the next state would make it feel unresponsive. For that the fragment must remember what it last drew. I could read the current value from the view model's `state`, but `TimerClickListener` also calls `renderState` directly with a fresh `TimeLeft` right after starting the timer, so `state` may briefly lag behind the screen. Recording the remaining milliseconds at the top of `renderState` covers both paths, because anything drawn goes through there.

Recording it before the zero check matters for the stopped case. When `timeLeft.timeLeft` is 0 the method shows the start controls, and the remembered value becomes 0 as well. A tap that somehow arrives then is ignored and does not flip the reading or write `0:00` into the view. The time text is probably hidden along with the cancel controls in that state, but I would rather not let correctness depend on how the layout groups its views.

The drawing itself moves into one method that picks the reading and sets the text, used by both `renderState` and the tap. The countdown formatting goes into its own small method with the same arithmetic, the same format string and the same default locale. The check for an unset `binding` stays with the text assignment, throwing as it does now. The context for the clock format comes from `timeText` itself, so a detached fragment's missing context is not a concern.

As a concrete case, take 125500 ms remaining at 21:00:00 on a 24-hour device. The present lines give `2:05`, and that is also what the new lines give by default. After a tap the stored end of 21:02:05.500 is shown as `→ 21:02`, and on the next state it still reads `→ 21:02`, while the progress bar keeps moving. A second tap brings back the countdown at its current value, so if 124500 ms remain by then it shows `2:04`.

Rotation recreates the fragment, and falling back to the countdown then would be irritating. I save the choice in `onSaveInstanceState` and restore it in `onViewCreated` before the `state` observer is attached, so the first draw after recreation already uses the right reading. When there is no saved bundle I leave the field alone, because the same fragment instance can get a new view and should keep its choice. The end time itself is not saved, as the first draw computes it again.

I considered resetting to the countdown whenever a timer ends or is cancelled. I decide against it: the choice belongs to the person looking at the screen, and someone who prefers the end time would have to tap again for each new timer on the same screen. It is not written to permanent storage either. `MainActivity` opens this screen with `new TimerFragment()`, so coming in that way starts with the countdown, which seems a sensible default for an unadvertised gesture.

Nothing changes for existing callers. `renderState` keeps its signature, `getSelectedMinutes` is not involved, and the tests that expect `5:00`, `4:59` and `14:57` in `timeText` never tap it, so they still read a countdown. Making the view clickable does have one side effect: a screen reader will probably announce it as something that can be activated, which is accurate. The arrow adds two characters, so it still has to be checked that a 12-hour time with its day marker fits the text's space.

A test should start a five-minute timer, click `timeText`, and expect the arrow followed by a clock time, then click again and expect a countdown. Another should render two states whose calculated ends fall a few milliseconds either side of a minute and confirm the text does not change. I would also pin that recreating the fragment keeps the end-time reading, and that a click after cancelling leaves the reading as it was, so the next timer opens the same way.

@@ -1,6 +1,7 @@
 /*
  * Sleep-timer screen: it inflates the layout into a TimerBinding, lets the user pick 5, 10, 15, 30
- * or 60 minutes, starts or cancels the timer, and draws the remaining time. The TimerViewModel is
+ * or 60 minutes, starts or cancels the timer, and draws the remaining time. A tap on that time
+ * switches it to the clock time at which the timer ends, and back. The TimerViewModel is
  * resolved lazily through Koin. Its state LiveData drives renderState, and its selectedMinutes
  * LiveData restores the checked radio button. TimerClickListener, RadioChangeListener and
  * TimerObserver all call back into this fragment's binding, getSelectedMinutes and renderState.
@@ -18,6 +19,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,29 @@
 import ua.eldavan.radioplayer.R;
 
 public final class TimerFragment extends Fragment {
+    private static final String KEY_SHOW_END_TIME = "show_end_time";
+    /**
+     * An arrow in front of the end time, since "14:57" alone could be a countdown or a time of day.
+     */
+    private static final String END_TIME_PREFIX = "\u2192 ";
+    /**
+     * A newly computed end time replaces the stored one only when they differ by more than this.
+     */
+    private static final long END_TIME_TOLERANCE_MS = 2000L;
+
+    /**
+     * False shows the countdown, true shows the clock time at which the timer ends. Kept across
+     * recreation through the saved instance state.
+     */
+    private boolean showEndTime;
+    /**
+     * Remaining milliseconds of the last rendered state, 0 when no timer is running.
+     */
+    private long remainingMillis;
+    /**
+     * Wall clock time in milliseconds at which the running timer ends.
+     */
+    private long endTimeMillis;
     /**
      * Set at the end of onCreateView; each read in this class and in TimerObserver checks it and
      * throws if it is still null.
@@ -98,6 +123,8 @@
      * controls, hides the start group with gone, and updates the progress bar and text.
      */
     public final void renderState(TimeLeft timeLeft) {
+        // Remembered for both cases, so that a tap can redraw the text without a new state.
+        this.remainingMillis = timeLeft.timeLeft;
         if (timeLeft.timeLeft == 0) {
             TimerBinding hideCancelBinding = this.binding;
             if (hideCancelBinding == null) {
@@ -143,15 +170,54 @@
         // in onViewCreated, that sets progress to 18000.
         double fraction = (double) remaining / timeLeft.time;
         progressBinding.progressBar.setProgress((int) (fraction * progressBinding.progressBar.getMax()));
+        // States arrive slightly early or late, so the computed end moves by some milliseconds each
+        // time. Keeping the stored value stops the text from jumping between 22:59 and 23:00.
+        long expectedEnd = System.currentTimeMillis() + remaining;
+        if (Math.abs(expectedEnd - this.endTimeMillis) > END_TIME_TOLERANCE_MS) {
+            this.endTimeMillis = expectedEnd;
+        }
+        updateTimeText();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_END_TIME, this.showEndTime);
+    }
+
+    /**
+     * Switches between the countdown and the end time. Does nothing while no timer is running.
+     */
+    private void toggleTimeText() {
+        if (this.remainingMillis == 0) {
+            return;
+        }
+        this.showEndTime = !this.showEndTime;
+        updateTimeText();
+    }
+
+    private String formatRemaining(long remaining) {
         // Minutes are not wrapped at 60, so a full hour shows as "60:00". For example, 125500 ms
         // gives 2 minutes and (125500 / 1000) % 60 = 5 seconds, shown as "2:05".
         long minutes = remaining / 60000L;
-        // The Arrays.copyOf only copies the two-element argument array; the format uses the
-        // default locale.
-        String format = String.format("%d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf((remaining / 1000L) % 60L)}, 2));
+        return String.format("%d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf((remaining / 1000L) % 60L)}, 2));
+    }
+
+    private String formatEndTime(Context context) {
+        // FORMAT_SHOW_TIME follows the 12/24-hour setting of the device.
+        return END_TIME_PREFIX + DateUtils.formatDateTime(context, this.endTimeMillis, DateUtils.FORMAT_SHOW_TIME);
+    }
+
+    /**
+     * Draws the reading the user has chosen from the last rendered state.
+     */
+    private void updateTimeText() {
         TimerBinding textBinding = this.binding;
         if (textBinding != null) {
-            textBinding.timeText.setText(format);
+            String text = this.showEndTime
+                    ? formatEndTime(textBinding.timeText.getContext())
+                    : formatRemaining(this.remainingMillis);
+            textBinding.timeText.setText(text);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
@@ -306,6 +372,12 @@
                     // Matches the scale renderState uses: progress runs from 0 to 36000 as the
                     // remaining fraction goes from 0 to 1.
                     progressBinding.progressBar.setMax(36000);
+                    // Restored before the state observer is attached, so the first draw already
+                    // uses it. Without a bundle the field keeps the choice made on an earlier view.
+                    if (savedInstanceState != null) {
+                        this.showEndTime = savedInstanceState.getBoolean(KEY_SHOW_END_TIME, false);
+                    }
+                    progressBinding.timeText.setOnClickListener(clicked -> toggleTimeText());
                     Lazy lazy = this.viewModel;
                     ((TimerViewModel) lazy.getValue()).state.observe(getViewLifecycleOwner(), new TimerObserver(this, 0));
                     ((TimerViewModel) lazy.getValue()).selectedMinutes.observe(getViewLifecycleOwner(), new TimerObserver(this, 1));
